The back-key test on the home tab is named for two choices, saving the temporary points or leaving, but it only checks the save path. Nothing checks that leaving closes the home tab without opening the login screen. The same test also sets the phone's temporary points on the live device record in StubServer and never puts them back. The file's own rule is that changed records are restored, so later tests may start with points they did not set. Cover the leave path, and restore the device record after each test.

The back-key test on the home tab is `backOffersToSaveTheTemporaryPointsOrToLeave`. It passes the splash screen and looks up the phone's device record through `StubServer.find("devices", "deviceId", app.getAppDeviceId())`. It sets `pv1` to 7 and `pv2` to 0, starts the home tab and sends a back key. It waits for the dialog, checks that the text begins with "您已经赚了7积分，", and clicks `button2`. It then checks that Login was started with the extra "tempscore" equal to "7". The second half logs in a new user and checks the logout question.

I see two gaps. The first is the leave path. The test name and its comment ("button2 leads to Login") make clear that the dialog offers two things, but only one is exercised. If the other button started Login as well, or kept the home tab open, nothing here would notice. I want a separate test for it. It sets the same temporary points, presses back, waits for the dialog and clicks the other button, which is probably `R.id.button1` in the same layout. It then asserts that no activity was started and that `home.isFinishing()` is true. I keep it as its own test rather than adding a third half to the existing one, because after leaving, the home activity is finishing and the flow cannot go on from there.

The second gap is cleanup. The header says tests that edit StubServer records put the old values back, and `pullingTheListReloadsTheGoods` does so in a `finally`. The back test changes `pv1` and `pv2` on the server's live object and leaves them. Say a later test passes the splash screen and presses back. Today it finds `pv1` still 7, and the dialog says "您已经赚了7积分，" whatever that test meant to set up. With restoration, it sees the record as it was before any test touched it. The new leave test also sets points, so leaving the leak in place would double it.

For restoring, I could copy the `finally` pattern into both tests. However, this record is edited in two tests, the old values are not constants I know, and `pv1` or `pv2` might even be absent from the seed. So I capture the record once, before the first change, with `clone()` on the fastjson `JSONObject`. An `@After` method then does `clear()` followed by `putAll` of that copy. A key that did not exist before does not come back as a null entry. The fields holding the record and its copy stay null when a test does not touch points, so the `@After` method does nothing for the other tests.

This leads to a small helper, `earnWhileLoggedOut(int points)`. It finds the device record, remembers the copy and then sets `pv1` to the given points and `pv2` to 0. The existing test's four setup lines collapse into one call, and the new test uses the same call. It also moves the comment "points this phone earned while nobody was logged in" onto the helper. The helper only takes the copy on its first call within a test, so a second call would not overwrite the true original with already-changed values.

The two back-key calls are identical long lines: `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A third one in the new test makes a `back()` helper worthwhile. It only sends the key. I deliberately do not put the dialog wait inside it. The second half of the existing test states that the logout dialog shows without waiting, and a helper that always waited would quietly loosen that check. Each caller keeps its own wait or its lack of one.

I reuse the existing `nationwide()` reset untouched and add a second `@After` method. JUnit runs both, and keeping them separate makes each comment say exactly what it resets.

Edge cases matter. In the new test, `getNextStartedActivity()` returning null is the real check that leaving does not open Login, so it needs `assertNull`, which means a new static import. `isFinishing()` comes from the Android `Activity` API that the file already relies on, so nothing else is needed. The `Application` import stays in use, now inside the helper. The `StubServer` and `JSONObject` imports keep their users in the pull test as well.

As a concrete example, the new test sets 7 points and presses back. The dialog appears, and clicking the leave button should start nothing and finish home. Afterwards `@After` clears the device record and refills it with the copy, so the points this phone had before come back. Under the present lines the record would simply keep 7 and 0. The existing test's checks stay exactly as they are: the "7积分" prefix, Login with "tempscore" "7", and the logout text read straight after the key press.

@@ -11,6 +11,7 @@
 import static com.dallavo.shiyao.Screens.texts;
 import static com.dallavo.shiyao.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 	 */
 	private MainActivity home;
 
+	/**
+	 * The device record earnWhileLoggedOut changed, and a copy of it from before the change; both
+	 * stay null in tests that give the phone no points.
+	 */
+	private JSONObject device;
+	private JSONObject deviceBefore;
+
 	/** The home tab as the tab frame starts it, once its goods have come. */
 	private void start() throws Exception {
 		// The tab frame only holds an Intent for its current tab; content() starts that Intent as
@@ -59,11 +67,38 @@
 		TestSupport.waitUntil(() -> texts(home).contains("纯牛奶整箱"));
 	}
 
+	/** Presses back on the home tab; callers wait for the dialog themselves where it comes late. */
+	private void back() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Gives this phone points it earned while nobody was logged in; the @After method undoes it. */
+	private void earnWhileLoggedOut(int points) {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		device = StubServer.find("devices", "deviceId", app.getAppDeviceId());
+		// Copied only on the first call, so the copy is the record as the test found it.
+		if (deviceBefore == null) {
+			deviceBefore = (JSONObject) device.clone();
+		}
+		device.put("pv1", points);
+		device.put("pv2", 0);
+	}
+
 	@After
 	public void nationwide() {
 		// Application.city is static and outlives the test, so without this reset a later test
 		// would load the goods and index of the last region chosen.
 		Application.city = "全国";
+	}
+
+	@After
+	public void forgetTheTemporaryPoints() {
+		// The device record is the server's live object, so without this the points a test gave
+		// the phone would greet the next test that passes the splash screen.
+		if (device != null) {
+			device.clear();
+			device.putAll(deviceBefore);
+		}
 	}
 
 	@Test
@@ -160,13 +195,9 @@
 	@Test
 	public void backOffersToSaveTheTemporaryPointsOrToLeave() throws Exception {
 		TestSupport.splash();
-		Application app = (Application) RuntimeEnvironment.getApplication();
-		// points this phone earned while nobody was logged in
-		JSONObject phone = StubServer.find("devices", "deviceId", app.getAppDeviceId());
-		phone.put("pv1", 7);
-		phone.put("pv2", 0);
-		start();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		earnWhileLoggedOut(7);
+		start();
+		back();
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog save = ShadowDialog.getLatestDialog();
 		String earned = ((TextView) save.findViewById(R.id.textView2)).getText().toString();
@@ -181,7 +212,21 @@
 		// that dialog shows without waiting.
 		TestSupport.login(TestSupport.newUser("pass123"), "pass123");
 		start();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithTemporaryPointsClosesTheHomeTabWithoutLoggingIn() throws Exception {
+		TestSupport.splash();
+		earnWhileLoggedOut(7);
+		start();
+		back();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// button1 is the other choice in the same dialog: the points are given up and the app
+		// closes, so nothing may be started.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
 }
